Each time a test confirms a parcel route, it builds a whole new route screen and waits again for that screen's source and destination lists to come back from the server. One test confirms two routes this way, on top of the route screen it has already built and loaded for its refusal checks, so the same lists are fetched and waited for three times. Routes after the first should be picked on a screen whose lists are already loaded. That screen's earlier choices must never leak into the next route, and the tests should check that they do not.

Today the chooseRoute helper builds its own DestinationSelectionActivity with Robolectric.buildActivity(...).setup().get(), picks the source through openList and clickRow, checks that it shows in tvTypeToDeliver, picks the destination the same way, checks tvdeliveryRoute, clicks llSetLocation and returns the intent it started DegdegActivity with. Its comment says a new route screen is built for every call so that no choice carries over.

The costly part is what every fresh screen brings with it. openList is a polling loop. On each try it clicks the field and looks at the latest dialog, and it returns only once a showing dialog that holds rcvDeliveryType has appeared. The comment inside it says a click before the server's list has arrived does not open the dialog. So on a newly built screen the first openList spins through waitFor until the list has come from the backend stand-in, and each try performs another click. The destination list probably depends on the source, since each destination carries its own price. If so it is fetched again after every source choice whatever I do. The source list, though, is the same on every screen, and with the present helper it is reloaded for every route.

eachDestinationCarriesItsOwnRoutePriceAndExpressIsAddedOnlyWhenTicked shows the waste most clearly. It builds a route screen called empty, runs its refusal checks on it, and in doing so loads the source list and picks Hodan and then Abdiaziz. It then clears the destination through ivCloseTripDialog and checks that llSetLocation still refuses. Right after that it calls chooseRoute twice, for Hawl Wadaag to Hamar Weyne and for Wadajir to Hamar Weyne, and each call builds yet another screen and waits for the same source list again. By that point empty is a loaded screen with no route to confirm, which is exactly the state the helper needs.

The change I want is to let chooseRoute work on a screen the caller already holds. The two-argument form keeps its signature and its behaviour. It builds the screen as before and hands it to a new three-argument form that takes the DestinationSelectionActivity plus the two names. The picking, the two text checks, the confirm and the returned started intent all move into that form unchanged. aParcelIsPricedFromItsRouteCreatedAndShownInTheDeliveryTab and aParcelFormWithoutAReceiverOrWithABadPhoneOrAnUndescribedOtherItemIsRefused keep calling the two-argument form. They confirm only one route each, so a fresh screen costs them nothing extra.

The test with two routes then passes empty to both calls. On that screen the source list is already in, so the first click in openList for llsource opens the dialog at once and the poll ends on its first try. Only the destination list, which follows the source, still has to be waited for. Counting screens in that test, there were three built route screens and three waits for the source list. Afterwards there is one built screen and one wait for the source list, and the later source picks return straight away.

I considered other ways. One is keeping a single route screen in a field shared across calls. That would tie the tests to each other's state and to the order they run in. setUp builds a fresh backend for every test, so a screen kept from one test would be talking to a stand-in that the next test no longer uses. Another is to wait less in openList, for example by clicking once and then sleeping. That only trades a poll for a guess and gains nothing on a loaded screen. Passing the screen in explicitly keeps each test's state visible in the test itself, and it leaves openList alone, which chooseItem also relies on for the item types of the parcel form.

Reusing a screen changes one thing the old comment promised: earlier choices are now present when the next route is picked. On empty, Hodan was the source, and the destination has just been cleared. The first reused call picks Hawl Wadaag, and the helper's own check that tvTypeToDeliver now reads "Hawl Wadaag" confirms that the source was replaced rather than kept. The same holds for tvdeliveryRoute and "Hamar Weyne". The second call moves from a confirmed Hawl Wadaag route to Wadajir. That is the case where stale state could do harm, since the second intent might still carry the first route's price or ids.

The existing check already covers the price. "4.0" for Wadajir to Hamar Weyne differs from the "1.5" of Hawl Wadaag to Hamar Weyne, so a price carried over would fail. I also want the ids pinned. far must carry "dst-wadajir" as from_district_id, the same id pattern the ambulance test shows for Wadajir. Its to_district_id must equal near's, because both routes end at Hamar Weyne. I compare the two intents rather than write out an id that no line of the tests states, so the check holds whatever the stand-in calls that district. These two assertions are new. Together with the helper's text checks, they turn the reuse into a test of the rule that choices on one screen do not bleed into the next route.

One risk still has to be checked. The route screen might finish itself after starting DegdegActivity. In Robolectric a finishing activity still answers findViewById and performClick, its dialogs still show, and the shadow still records what it starts, so started(screen, DegdegActivity.class) should still find the second intent. If the screen did refuse to start anything after its first confirm, started would fail loudly, not pass by mistake. The earlier assertNull checks on getNextStartedActivity already consume any pending intent, so the intent that started returns after each reused call is the one that call produced.

Take the first reused call on empty with "Hawl Wadaag" and "Hamar Weyne". Under the present lines it builds a new screen, polls llsource until the list arrives, polls lldestination, and returns an intent with amount "1.5". Under the new lines the llsource poll ends on its first try, lldestination is polled as before, and the returned intent carries the same "1.5". The second call, with "Wadajir" and "Hamar Weyne", returns "4.0" either way. It now also has to show "dst-wadajir" and the same to_district_id as near.

The rest of the test stays as it is. far still starts the DegdegActivity whose express box is ticked and unticked, and the order still goes out at "4.00" with is_express false. The comment above the two-argument chooseRoute changes to say that it builds its own screen. The new form gets a comment explaining that its lists are loaded once and that each choice replaces the one before.

@@ -256,12 +256,18 @@
         assertEquals("Please fill the form", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
 
-        Intent near = chooseRoute("Hawl Wadaag", "Hamar Weyne");
+        // The route screen above has its lists loaded already, so both routes are picked on it
+        // instead of on new screens; each choice replaces the source and destination before it.
+        Intent near = chooseRoute(empty, "Hawl Wadaag", "Hamar Weyne");
         // Each destination has its own price: Hawl Wadaag to Hamar Weyne costs 1.5, while Wadajir
         // to Hamar Weyne costs 4.0.
         assertEquals("1.5", near.getStringExtra("amount"));
-        Intent far = chooseRoute("Wadajir", "Hamar Weyne");
+        Intent far = chooseRoute(empty, "Wadajir", "Hamar Weyne");
         assertEquals("4.0", far.getStringExtra("amount"));
+        // Nothing of the first route carries over into the second on the same screen: the source
+        // is the new one, and the shared destination keeps its id.
+        assertEquals("dst-wadajir", far.getStringExtra("from_district_id"));
+        assertEquals(near.getStringExtra("to_district_id"), far.getStringExtra("to_district_id"));
 
         DegdegActivity screen = Robolectric.buildActivity(DegdegActivity.class, far).setup().get();
         CheckBox express = screen.findViewById(R.id.checkboxExpress);
@@ -437,9 +443,16 @@
      * returns the intent the screen starts the parcel form with.
      */
     private Intent chooseRoute(String from, String to) throws Exception {
-        // A new route screen is built for every call, so no choice carries over from one call to
-        // the next.
-        DestinationSelectionActivity screen = Robolectric.buildActivity(DestinationSelectionActivity.class).setup().get();
+        // A new route screen is built here, so no choice carries over from another screen.
+        return chooseRoute(Robolectric.buildActivity(DestinationSelectionActivity.class).setup().get(), from, to);
+    }
+
+    /**
+     * The same on a route screen already built: its lists are loaded once, so later routes on it
+     * open them without waiting for the server again. Each pick replaces the choice before it,
+     * which the two text checks confirm.
+     */
+    private Intent chooseRoute(DestinationSelectionActivity screen, String from, String to) throws Exception {
         clickRow(openList(screen, R.id.llsource), from);
         // The chosen source is shown in the tvTypeToDeliver view of this screen.
         assertEquals(from, text(screen, R.id.tvTypeToDeliver));
